The three server calls on the password-recovery screen (looking up the phone bound to a username, requesting a verification code, submitting the new password) each build the same two-layer reply callback by hand. Each time, an outer callback hands the raw content to the response handler, a second callback receives the handled result, and the failure handling is written twice. The duplication buries what each call does on success and makes it easy for the two failure branches to drift apart. Each call should state its success and failure handling once, with unchanged toasts and countdown behaviour.

Today every request on this screen passes requestManager an anonymous HttpCallBack. Its onSuccess does nothing except forward the content to loginMain.getResponse().handleRepContent, along with a second anonymous HttpCallBack, and for the code request log the content first. That second callback does the real work. The outer onFail handles a transport failure, and in all three places it repeats the body of the inner onFail. For the bind-info lookup and the password submit, both failure branches are a bare showToast(errorMsg). For the code request, both are showToast(errorMsg) followed by countDown.stopCountDown(). So each call site has one success reaction and one failure reaction, written out as three methods across two nesting levels.

The repetition is more than cosmetic. The countdown on the code button only works if both failure branches stop it, and that depends on someone remembering to write the stop in two places. The submit call has the same risk: a future change to its error toast must be made twice. The intent, that a dropped request and a rejected reply are treated alike, is stated nowhere. It only shows up because the code happens to match.

I plan a small private method that takes the handler for the handled reply and returns the outer callback. Its onSuccess passes the content to handleRepContent with that handler, and its onFail forwards errCode and errorMsg to the handler's own onFail. Each call site then supplies just one HttpCallBack, which is the one currently nested inside. The code request also logs the raw content with SLogUtil.i before handing it on, and the other two calls do not. So the method takes a boolean that turns on that log line for the code request and leaves it off for the other two. That keeps logging exactly as it is now and keeps the SLogUtil import in use.

I considered a helper that only wraps the handleRepContent call, with each site keeping its own outer class. That removes one line per site and leaves the duplicated onFail in place, which is the actual problem. Another option is to push the shared failure toast into the helper itself. That would not fit the code request, because it must also stop the countdown. Forwarding to the handler's onFail lets each call decide its failure reaction once.

To avoid re-indenting the long bind-info body, I will break each call after the helper's first argument and put the anonymous handler on a continuation line indented by eight spaces. The handler's methods then sit at the same columns as the inner callbacks do now, so their bodies stay as they are. That includes the runOnUiThread step switch and the masking of mobile. Each call now ends with a closing parenthesis for the helper before the request's own closing: "}));" for the bind-info lookup and "}), true);" for the two calls that pass true.

Behaviour should stay the same. Take the code request with mobile "13812345678" where the request itself fails with errorMsg "network error". Now, the outer onFail toasts "network error" and stops the countdown. After the change, the helper forwards the failure to the handler's onFail, which toasts "network error" and stops the countdown in the same order. For a submit that reaches the server but is rejected by handleRepContent, the inner onFail toasts the message both now and afterwards. The one new thing is that the handler now receives the transport errCode, which all three handlers ignore.

Threading does not change. The outer onFail used to call showToast directly on whatever thread the request layer uses. The helper calls the handler's onFail synchronously on that same thread, and the handleRepContent call is made exactly where it was. The comments about the reply chain, the countdown's two failure paths, and the submit's failure levels remain accurate, because both failure routes still exist and still end in the same reaction.

A test should check, for each of the three requests, that a transport failure and a rejected reply give the same toast. It should also check that the code request stops the countdown in both cases. The raw-content log line should appear only for the code request, and a successful submit should still switch to account login before showing the success toast.

@@ -105,6 +105,30 @@
         return CommonUtil.getResourcesID(idName, "id", getActivity());
     }
 
+    /**
+     * Wraps a reply handler so the raw server content first passes through
+     * loginMain.getResponse().handleRepContent. A failed request is forwarded to the same
+     * handler's onFail, so one onFail covers both a failed request and a rejected reply. When
+     * logContent is set, the raw content is logged before it is handled.
+     */
+    private HttpCallBack replyHandler(final boolean logContent, final HttpCallBack handler) {
+        return new HttpCallBack() {
+
+            @Override
+            public void onSuccess(String content) {
+                if (logContent) {
+                    SLogUtil.i("content:" + content);
+                }
+                loginMain.getResponse().handleRepContent(content, handler);
+            }
+
+            @Override
+            public void onFail(int errCode, String errorMsg) {
+                handler.onFail(errCode, errorMsg);
+            }
+        };
+    }
+
     private void initViews() {
         login_forgetpwd_back = (RelativeLayout) findViewById(getIdByName("login_forgetpwd_back"));
         login_forgetpwd_step1 = findViewById(getIdByName("login_forgetpwd_step1"));
@@ -169,10 +193,8 @@
         // Reply chain: raw content goes to handleRepContent, then handleBindInfoByName, which
         // yields a Bundle holding "mobile"; a failure at any of the three levels shows its
         // message.
-        requestManager.requestBindInfo(uname, new HttpCallBack() {
-            @Override
-            public void onSuccess(String content) {
-                loginMain.getResponse().handleRepContent(content, new HttpCallBack() {
+        requestManager.requestBindInfo(uname, replyHandler(false,
+                new HttpCallBack() {
 
                     @Override
                     public void onSuccess(String content) {
@@ -211,14 +233,7 @@
                     public void onFail(int errCode, final String errorMsg) {
                         showToast(errorMsg);
                     }
-                });
-            }
-
-            @Override
-            public void onFail(int errCode, final String errorMsg) {
-                showToast(errorMsg);
-            }
-        });
+                }));
     }
 
     class BindBackListener implements View.OnClickListener {
@@ -279,12 +294,8 @@
                 // "findpwd" marks this code as a password-recovery code, unlike the "quick_login"
                 // action used by phone login.
                 String action = "findpwd";
-                requestManager.requestGetVcode(mobile, action, "", new HttpCallBack() {
-
-                    @Override
-                    public void onSuccess(String content) {
-                        SLogUtil.i("content:" + content);
-                        loginMain.getResponse().handleRepContent(content, new HttpCallBack() {
+                requestManager.requestGetVcode(mobile, action, "", replyHandler(true,
+                        new HttpCallBack() {
 
                             @Override
                             public void onSuccess(String content) {
@@ -296,15 +307,7 @@
                                 showToast(errorMsg);
                                 countDown.stopCountDown();
                             }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errorMsg) {
-                        showToast(errorMsg);
-                        countDown.stopCountDown();
-                    }
-                }, true);
+                        }), true);
             }
         }
     }
@@ -364,11 +367,8 @@
         }
         // On a confirmed reply the view switches to account login and tells the user to log in
         // again; either failure level just shows the message.
-        requestManager.requestFindPwd(account, password, code, new HttpCallBack() {
-
-            @Override
-            public void onSuccess(String content) {
-                loginMain.getResponse().handleRepContent(content, new HttpCallBack() {
+        requestManager.requestFindPwd(account, password, code, replyHandler(false,
+                new HttpCallBack() {
 
                     @Override
                     public void onSuccess(String content) {
@@ -380,13 +380,6 @@
                     public void onFail(int errCode, String errorMsg) {
                         showToast(errorMsg);
                     }
-                });
-            }
-
-            @Override
-            public void onFail(int errCode, String errorMsg) {
-                showToast(errorMsg);
-            }
-        }, true);
+                }), true);
     }
 }
